Code that needs every gift from the gift panel reply, such as a lookup across all tabs, has to read the nine lists one by one. It also has to remember that any list can be null. Passing a null list to addAll throws. Please give the reply's data a single way to get all gifts together, in a stable order. It should treat missing lists as empty and never return null.

Today `DataBean` holds nine separate `List<GiftModel>` fields: `multiLick`, `specialmultiLick`, `luckyGrabsPrivileges`, `lucklist`, `pklist`, `luxuriouslist`, `fansList`, `speciallist` and `memberlist`. Each has only a plain getter and setter. The class's own comment says a list left unset is null rather than empty, and the header says nothing here merges the lists. Code that wants one flat collection must call nine getters and guard each one. The room fragment pushes each getter straight into `addAll`, which throws a NullPointerException as soon as one list is missing from the reply. So the need comes from this file itself: it knows which nine lists exist, but it offers no way to treat them as one.

I want a method on `DataBean` that builds a fresh `ArrayList` and appends each list in the order the fields are declared, skipping null ones. I will call it `collectAllGifts` rather than `getAllGifts`. These beans are filled from JSON, and a getter-shaped name could be read as a tenth property by a serializer that walks getters. A name outside the bean pattern keeps the stored shape of the reply exactly as it is. I also prefer a new list over a live view. A caller can sort or filter the result without disturbing the lists the bean holds, and the existing getters keep returning the same list objects as before. A small private static helper, `addIfPresent`, does the null check once instead of nine times.

Edge cases: if every list is null, or `setData` filled nothing, the method returns an empty list, never null. Null elements inside a list are copied as they are, because filtering gifts is not this class's job. Duplicates across lists, such as a gift that appears in two tabs, are kept, because the lists are separate panels and merging by identity would need knowledge of `GiftModel` that this class does not have. The result depends on field order, so the comment on `memberlist` must now say that a future list also has to go into the new method. The header comment saying nothing merges the lists becomes false and has to say what the new method does. The file also needs an `ArrayList` import.

Example: `multiLick` holds gifts a and b, `pklist` holds c, and the other seven are null. Today the only way to get a combined list is nine getter calls. Any unguarded `addAll` on `getLucklist()` fails with a NullPointerException. With the new method, `collectAllGifts()` returns [a, b, c]. If all nine are null, it returns [] and the caller can iterate safely.

A test should pin down three things: the declared order across all nine lists, that null lists are skipped rather than failing, and that changing the returned list leaves the original lists untouched. The callers keep working unchanged, since no getter, setter or field changes.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a whole reply: a code and a message beside a data object holding nine separate lists of
- * GiftModel. Each list has a plain getter and setter, and nothing here merges, filters or orders
- * them. Because code and message are part of this class, the reply's status travels with the
- * lists.
+ * GiftModel. Each list has a plain getter and setter; DataBean.collectAllGifts joins them into one
+ * new list in field order, skipping null lists, but nothing here filters or reorders them. Because
+ * code and message are part of this class, the reply's status travels with the lists.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The gift panel's lists (/live/giftList). */
@@ -59,9 +60,34 @@
         private List<GiftModel> speciallist;
         /**
          * This is the last of the nine lists; another list needs its own field, getter and setter
-         * here.
+         * here, and must also be added to collectAllGifts.
          */
         private List<GiftModel> memberlist;
+
+        /**
+         * Returns every gift of the nine lists in one new list, in the order the fields are
+         * declared above. Lists that are null are skipped, so the result is never null; changing
+         * the result does not touch the lists held here.
+         */
+        public List<GiftModel> collectAllGifts() {
+            List<GiftModel> all = new ArrayList<>();
+            addIfPresent(all, multiLick);
+            addIfPresent(all, specialmultiLick);
+            addIfPresent(all, luckyGrabsPrivileges);
+            addIfPresent(all, lucklist);
+            addIfPresent(all, pklist);
+            addIfPresent(all, luxuriouslist);
+            addIfPresent(all, fansList);
+            addIfPresent(all, speciallist);
+            addIfPresent(all, memberlist);
+            return all;
+        }
+
+        private static void addIfPresent(List<GiftModel> target, List<GiftModel> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
 
         public List<GiftModel> getMultiLick() {
             return multiLick;
